Reading call info fails with an exception when the answer's room has no member list, or when the server sends the room or its members as JSON null. Joining has the same problem with null members. Absent and null values should mean the same in both requests, so that a sparse answer does not break a call.

The two answer mappings treat the member list differently. Joining reads it with `getAsJsonArray("members")?.map { ... }.orEmpty()`, so a missing list becomes an empty one. `getCallInfo` calls `.map` directly on the result of `getAsJsonArray`, so an answer like `{"room":{"bidden":"x"}}` throws a `NullPointerException` inside the mapping and the whole `Observable` fails, although the room itself is known.

Behind both mappings there is a second cause. Gson's `getAsJsonObject` and `getAsJsonArray` return null only for a missing property. For an explicit JSON null they cast `JsonNull` to the requested type and throw a `ClassCastException`. The `?.` in the present lines therefore does not help: `{"room":null}` fails in `getCallInfo`, and `{"members":null}` fails when joining.

I want one rule for whether a property has a value, applied before the typed getter runs, and one way to read members that both mappings share. Adding only `?.map` and `.orEmpty()` to `getCallInfo` would cover the missing list but leave both JSON null cases failing. Catching the exceptions would also hide answers that are really malformed. Since I keep the same typed getters after the check, a `members` property that holds a string still fails with the same cast error as today, and a null element inside the array still fails with an `IllegalStateException` from `asJsonObject`.

With the new lines, `{"room":{"bidden":"x"}}` gives a room with an empty member list and the `bidden` text, `{"room":null}` gives a null room just like a missing one, and joining with `{"members":null}` gives an empty list. Callers of `getCallInfo` will notice that they now receive a room without members where they used to get an error, so it still has to be checked that they accept an empty list. A test should pin down the missing, null and filled cases for both properties, plus a wrongly typed `members` that must keep failing.

@@ -104,20 +104,29 @@
         "audio" to data.audio, "video" to data.video, "doc" to data.docInfo?.docUUID?.toString()
     ).map { answer ->
         JoinResponse(
-            answer.getAsJsonArray("members")?.map { it.asJsonObject.toMember() }.orEmpty(),
+            answer.memberList(),
             answer.text("error")?.let { error -> JoinResponse.Error.values().firstOrNull { it.name == error } ?: JoinResponse.Error.OTHER_ERROR }
         )
     }
 
     /**
-     * A missing "room" gives a null room. When the room is present, its "members" array is read
-     * without a null fallback.
+     * False for a missing property and for JSON null, which the typed getters of Gson fail to cast.
+     */
+    private fun JsonObject.hasValue(name: String): Boolean = get(name)?.isJsonNull == false
+
+    /** The "members" array; an empty list if it is missing or null. */
+    private fun JsonObject.memberList() =
+        takeIf { it.hasValue("members") }?.getAsJsonArray("members")?.map { it.asJsonObject.toMember() }.orEmpty()
+
+    /**
+     * A missing or null "room" gives a null room. When the room is present, a missing or null
+     * "members" array gives an empty list, as in joinRequest.
      */
     fun getCallInfo(isVideoConference: Boolean): Observable<CallInfoResponse> =
         request("call_info", "conference" to isVideoConference).map { answer ->
             CallInfoResponse(
-                answer.getAsJsonObject("room")?.let { room ->
-                    CallInfoResponse.Room(room.getAsJsonArray("members").map { it.asJsonObject.toMember() }, room.text("bidden"))
+                answer.takeIf { it.hasValue("room") }?.getAsJsonObject("room")?.let { room ->
+                    CallInfoResponse.Room(room.memberList(), room.text("bidden"))
                 },
                 answer.text("error")
             )
